The order history screen has no proper way to fetch again. The only reload call leaves an old error in place while it runs. If the caller sets the loading state first, a list the user is reading disappears. We want a user-triggered refresh that keeps a loaded list up, tells the screen it is running, and otherwise shows loading. Only the latest refresh should deliver a result.

Today the only way to start another fetch is `loadState`, and it never touches `state` before the request goes out. The header comment says so and leaves it to callers to set Loading first. That suits construction, where `init` does exactly that, but it is awkward for a refresh. The caller must either write into the view model's `state` itself or accept that nothing signals the running request. `loadState` also assigns `disposable` without disposing the previous one, so two overlapping calls can both deliver, and the slower, older response can win.

I am adding a public `refresh` that decides what the screen shows in the meantime. If `state` holds an `OrderHistoryLoaded`, it stays and a separate `isRefreshing` live data turns true. In any other case `state` goes back to `OrderHistoryLoading`. I prefer a separate flag to a new kind of `OrderHistoryState`, because code that branches on the state would probably need another case. I also leave the state handling of `loadState` alone, since `OrderHistoryFragment` holds this view model and may already set Loading before calling it; that still has to be checked.

The flag must go back to false on success and on failure, so I clear it in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread once the subscriber has received the result, so the new list or the error is in place before the indicator stops. `doFinally` also runs on disposal. For that reason `refresh` disposes the old fetch first and raises the flag afterwards; in the opposite order, the cancelled request would clear the flag that the new one needs.

Take a user with two orders on screen who has just placed a third. With `loadState` alone, the two items stay and nothing shows that a request is running; with Loading set first, the two items vanish until the response arrives. With `refresh`, `state` keeps the two items, `isRefreshing` goes from false to true, then `state` receives three items and `isRefreshing` returns to false. If `state` holds an error instead, `loadState` leaves that error up during the request, whereas `refresh` shows `OrderHistoryLoading` at once and `isRefreshing` stays false. A refresh that fails still goes to `onError`, which probably replaces the list with the error as it does for any fetch; I keep that, because a silent failure would be worse.

Cancelling relies on `disposable` being set by the time `refresh` is called again. It is assigned inside `viewModelScope.launch`, which on an immediate main dispatcher runs its body straight away for a call from the main thread. A test should pin down that a refresh from a loaded state never emits Loading, that one from an error state does, that the flag ends false after both success and failure, and that a second refresh during the first leaves the flag true and delivers only the second response.

@@ -2,7 +2,8 @@
  * Fetches the user's order history and exposes it as a loading, loaded or error state.
  * Construction sets Loading and starts the first fetch. The response is mapped, delivered on the
  * main thread and turned into image items or an error. loadState does not reset the state, so
- * callers set Loading first.
+ * callers set Loading first. refresh takes care of that itself, except that a loaded list stays in
+ * place while isRefreshing is true.
  */
 package us.zalvonor.zalvonor.ui.features.orderhistory
 
@@ -31,10 +32,29 @@
     private val zalvonorService: ZalvonorService
 ) : BaseViewModel() {
     val state = MutableLiveData<OrderHistoryState>()
+    // True while a refresh runs behind a list that is already loaded.
+    val isRefreshing = MutableLiveData<Boolean>()
     private var disposable: Disposable? = null
 
     init {
+        isRefreshing.value = false
         state.value = OrderHistoryLoading
+        loadState()
+    }
+
+    /**
+     * Fetches the order history again. A loaded list stays in [state] until the new result
+     * replaces it, with [isRefreshing] set meanwhile; any other state goes back to Loading.
+     * A fetch that is still running is dropped, so only the latest result is delivered.
+     */
+    fun refresh() {
+        // Disposing clears isRefreshing, so it has to happen before the flag is set.
+        disposable?.dispose()
+        if (state.value is OrderHistoryLoaded) {
+            isRefreshing.value = true
+        } else {
+            state.value = OrderHistoryLoading
+        }
         loadState()
     }
 
@@ -50,6 +70,8 @@
             disposable = zalvonorService.api.getOrderHistory(userId, searchInfo)
                 .map(OrderMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result is delivered, and also when the fetch is disposed.
+                .doFinally { isRefreshing.value = false }
                 .subscribe(::onResponse, ::onError)
         }
     }
